The switch places its two icons and the two spinners that replace them through near-identical blocks of arithmetic, one per side. The left/right names are also crossed: the layout params for the right spinner are called lpl, and those for the left are called lpr. The spinners are built through two copied snippets, the draw pass repeats the visibility toggle for each one, and the knob clamp uses a hand-written if/else. Any change to how one side is placed has to be made twice and kept in step by eye. The goal is a single description of how an item is centred in its half, with identical pixels on screen and the same behaviour as today.

The view has two symmetrical halves. The check icon is centred on a quarter of the width and the plus icon on three quarters. A LoadingView sits in an iconSize square centred on the same point as each icon. Today every piece of that symmetry is written out twice. In onMeasure, checkRect and plusRect each get four assignments, and the only differences are the bitmap used for the aspect factor and the horizontal centre. The two LoadingView layout params blocks repeat the same six statements with the same two centres.

The two centres themselves are typed out again inside those blocks. checkRect.left uses centerW / 2f - iconSize / 2f, and leftLoadingView's leftMargin casts the same expression. plusRect.left uses centerW / 2f + centerW - iconSize / 2f, and rightLoadingView's leftMargin casts that same expression too. Nothing ties the spinner to its icon except four copies of one formula.

The crossed names make this worse. The params object for rightLoadingView is called lpl, and the one for leftLoadingView is called lpr. A reader who trusts those names will assume the wrong spinner is being placed. This is the kind of trap that turns a one-sided fix into a bug.

The same copying appears in init. Each spinner is created, coloured white and added as a child in its own three-line snippet. In onDraw, the checked branch sets both spinners VISIBLE, and the else branch sets both GONE and then draws the two bitmaps. The visibility call is therefore written four times, although it depends only on checked.

My plan is to name the idea of placing one item in one half, with one helper per kind of item. The first helper takes a RectF, a Bitmap, a centre x, a centre y and iconSize. It computes the height/width factor and fills the rect exactly as the current statements do. The second helper takes a LoadingView, a centre x, a centre y and iconSize, and fills its FrameLayout.LayoutParams the same way the two blocks do today. onMeasure then computes the left and right centres once, as leftCenterX and rightCenterX, and calls each helper once per side. The crossed lpl/lpr names disappear because there is only one params local, named for what it is.

I keep these as two helpers rather than one that does both an icon and its spinner. The icon height follows the bitmap's aspect ratio, while the spinner is a square of iconSize. Merging them would hide that difference behind a parameter. I also keep the call order the same: checkRect before plusRect, and rightLoadingView before leftLoadingView. That way any requestLayout side effects of setLayoutParams happen in the same sequence as now.

Exactness of the floating-point results matters because margins are truncated with an int cast. Today plusRect.left is evaluated as ((centerW / 2f) + centerW) - iconSize / 2f. I compute rightCenterX as centerW / 2f + centerW and then subtract iconSize / 2f inside the helper, which is the same operations in the same order. The left side is centerW / 2f - iconSize / 2f in both versions. The top edges keep the exact forms centerH - (iconSize * factor) / 2f and centerH - iconSize / 2f.

Take the width of 350 from the existing comment, with a height of 60. centerW is 175, centerH is 30 and iconSize is 50. Today checkRect.left is 87.5 - 25 = 62.5 and plusRect.left is 87.5 + 175 - 25 = 237.5. The spinner margins are (int) 62.5 = 62 and (int) 237.5 = 237, with topMargin (int) 5 = 5. With the helpers, leftCenterX is 87.5 and rightCenterX is 262.5. These give 62.5 and 237.5 for the rects and 62, 237 and 5 for the margins, the same values. A 50×50 bitmap has factor 1, so the rect top is 30 - 25 = 5 and the bottom is 55 on both paths.

For init, a small method creates a LoadingView, sets its colour to the white resource, adds it and returns it. rightLoadingView is still created and added first and leftLoadingView second, so child order, and with it the draw order where the spinners could meet, is unchanged. The method uses the same ContextCompat.getColor(getContext(), R.color.white) call as the existing code, so it needs no new import.

In onDraw I compute the visibility once as checked ? VISIBLE : GONE and apply it to both spinners. The icons are then drawn only when not checked. The order inside the method stays the same: track first, then visibility and icons, then super.onDraw, then the knob. So the knob still covers whichever icon lies in its half, and the existing comments stay true.

The clamp at the top of updateKnob becomes Math.max(0f, Math.min(1f, progress)). For values above 1 or below 0 the results match the if/else. NaN passes through both versions unchanged. The only difference is -0f: the old code left it negative, and the new code yields positive zero. Both still give knobRect.left equal to borderWidth, so the drawn knob is identical. The comment saying only the local copy is clamped remains accurate, because the parameter still shadows the field.

The helpers are private, and the constructors, fields and public behaviour are untouched, so no caller can tell the difference. The class header comment and the onMeasure width example still describe the code correctly. I rewrite the comment above the icon math so that it describes centring through the helper, and I keep the comment about which spinner covers which icon.

A test should pin the geometry rather than the structure. After measuring at 350 wide, it should check that checkRect runs from 62.5 to 112.5 and plusRect from 237.5 to 287.5. It should also check that the right spinner's leftMargin is 237 and the left spinner's is 62, each 50 square. Separately, toggling checked and forcing a draw should show both spinners going VISIBLE together and back to GONE together. A non-square bitmap case would also confirm that the aspect factor is taken per bitmap and not shared between the two sides.

@@ -93,13 +93,8 @@
         plusBitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.smiles_switch_plus_icon);
         checkBitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.smiles_switch_check_view);
 
-        rightLoadingView = new LoadingView(context);
-        rightLoadingView.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        addView(rightLoadingView);
-
-        leftLoadingView = new LoadingView(context);
-        leftLoadingView.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        addView(leftLoadingView);
+        rightLoadingView = addLoadingView(context);
+        leftLoadingView = addLoadingView(context);
 
         // Interpolates its start and end values as ARGB colours; the listener only sets
         // trackPaint's colour and does not invalidate, so the new colour shows on the next redraw.
@@ -123,6 +118,16 @@
         });
     }
 
+    /**
+     * Creates a white spinner, adds it as a child and returns it; onMeasure sizes and places it.
+     */
+    private LoadingView addLoadingView(Context context) {
+        LoadingView loadingView = new LoadingView(context);
+        loadingView.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        addView(loadingView);
+        return loadingView;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -138,36 +143,40 @@
 
         updateKnob(progress, getMeasuredWidth(), getMeasuredHeight());
 
-        // Icon height is iconSize times the bitmap's height/width, keeping its aspect ratio,
-        // centred vertically.
-        float leftFactor = (float) checkBitmap.getHeight() / (float) checkBitmap.getWidth();
-        checkRect.left = centerW / 2f - iconSize / 2f;
-        checkRect.right = checkRect.left + iconSize;
-        checkRect.top = centerH - (iconSize * leftFactor) / 2f;
-        checkRect.bottom = checkRect.top + (iconSize * leftFactor);
-
-        float rightFactor = (float) plusBitmap.getHeight() / (float) plusBitmap.getWidth();
-        plusRect.left = centerW / 2f + centerW - iconSize / 2f;
-        plusRect.right = plusRect.left + iconSize;
-        plusRect.top = centerH - (iconSize * rightFactor) / 2f;
-        plusRect.bottom = plusRect.top + (iconSize * rightFactor);
-
+        // Each icon is centred in its half of the track and keeps its bitmap's aspect ratio.
+        float leftCenterX = centerW / 2f;
+        float rightCenterX = centerW / 2f + centerW;
+        layoutIcon(checkRect, checkBitmap, leftCenterX, centerH, iconSize);
+        layoutIcon(plusRect, plusBitmap, rightCenterX, centerH, iconSize);
 
         // rightLoadingView sits exactly over the plus icon and leftLoadingView over the check
         // icon, each an iconSize square centred vertically.
-        FrameLayout.LayoutParams lpl = (FrameLayout.LayoutParams) rightLoadingView.getLayoutParams();
-        lpl.width = (int) (iconSize);
-        lpl.height = (int) (iconSize);
-        lpl.leftMargin = (int) (centerW / 2f + centerW - iconSize / 2f);
-        lpl.topMargin = (int) (centerH - iconSize / 2f);
-        rightLoadingView.setLayoutParams(lpl);
-
-        FrameLayout.LayoutParams lpr = (FrameLayout.LayoutParams) leftLoadingView.getLayoutParams();
-        lpr.width = (int) (iconSize);
-        lpr.height = (int) (iconSize);
-        lpr.leftMargin = (int) (centerW / 2f - iconSize / 2f);
-        lpr.topMargin = (int) (centerH - iconSize / 2f);
-        leftLoadingView.setLayoutParams(lpr);
+        layoutLoadingView(rightLoadingView, rightCenterX, centerH, iconSize);
+        layoutLoadingView(leftLoadingView, leftCenterX, centerH, iconSize);
+    }
+
+    /**
+     * Sizes rect to iconSize wide and iconSize times the bitmap's height/width tall, centred on
+     * (centerX, centerY).
+     */
+    private void layoutIcon(RectF rect, Bitmap bitmap, float centerX, float centerY, float iconSize) {
+        float factor = (float) bitmap.getHeight() / (float) bitmap.getWidth();
+        rect.left = centerX - iconSize / 2f;
+        rect.right = rect.left + iconSize;
+        rect.top = centerY - (iconSize * factor) / 2f;
+        rect.bottom = rect.top + (iconSize * factor);
+    }
+
+    /**
+     * Makes loadingView an iconSize square centred on (centerX, centerY) via its margins.
+     */
+    private void layoutLoadingView(LoadingView loadingView, float centerX, float centerY, float iconSize) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
+        lp.width = (int) (iconSize);
+        lp.height = (int) (iconSize);
+        lp.leftMargin = (int) (centerX - iconSize / 2f);
+        lp.topMargin = (int) (centerY - iconSize / 2f);
+        loadingView.setLayoutParams(lp);
     }
 
     @Override
@@ -176,12 +185,10 @@
         // LoadingView children are drawn after onDraw, so they appear above the knob.
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, trackPaint);
         // Checked swaps both icons for spinners in the same places.
-        if (checked) {
-            rightLoadingView.setVisibility(VISIBLE);
-            leftLoadingView.setVisibility(VISIBLE);
-        } else {
-            rightLoadingView.setVisibility(GONE);
-            leftLoadingView.setVisibility(GONE);
+        int loadingVisibility = checked ? VISIBLE : GONE;
+        rightLoadingView.setVisibility(loadingVisibility);
+        leftLoadingView.setVisibility(loadingVisibility);
+        if (!checked) {
             canvas.drawBitmap(checkBitmap, null, checkRect, null);
             canvas.drawBitmap(plusBitmap, null, plusRect, null);
         }
@@ -191,11 +198,7 @@
 
     private void updateKnob(float progress, float width, float height) {
         // Clamps only the local copy; the progress field keeps the raw animated value.
-        if (progress > 1) {
-            progress = 1;
-        } else if (progress < 0) {
-            progress = 0;
-        }
+        progress = Math.max(0f, Math.min(1f, progress));
 
         // Knob is half the width minus one border. Its left edge blends from borderWidth at 0 to
         // width/2 at 1: with width 350 and borderWidth 9, progress 0 gives 9 to 175, 0.5 gives 92
